Only some calls on `SupervisorAPIClient` let the caller say which Authorization value to send. `getLinkingUrl` accepts one, but the privacy text, the latest terms, the activity list, the session details and the attendance update do not. Code that holds a token for one particular request therefore cannot use it on these five endpoints, and depends on whatever the shared HTTP client does. Let callers optionally supply an Authorization value on each of them. Existing calls must compile as they are and send the same requests as today. The comments should explain how the value is treated.

`SupervisorAPIClient` treats the Authorization header unevenly. `getLinkingUrl` takes it as a `@Header("Authorization")` parameter, and the comment above the consent POST says that Retrofit leaves the same header out when its value is null. `getPrivacy`, `getTerms`, `getActivities`, `getDetails` and `updateAttendance` have no such parameter. Whoever calls them can choose a period, a session or a list of updates, but not the credentials for that one request.

This matters when a caller holds a token that it wants to use for a single call. `SupervisorUserClient` already works this way for linking, where it calls `getLinkingUrl` with `"Bearer $jwt"`. The same caller could not go on to load the terms or the activity list with that token, because neither signature has anywhere to put it. The cause lies in the declarations themselves: Retrofit builds a request only from the annotated parameters and method annotations, so a header without a parameter cannot vary from call to call.

I add a trailing `authorizationHeader: String? = null` to all five functions, annotated in the same way as the parameter on `getLinkingUrl`. Retrofit skips a `@Header` parameter whose value is null, so the default produces a request in which Retrofit sets no Authorization header, as it does now. The type has to be nullable for this to work. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value.

The file also suggests another shape. The comment that follows `updateAttendance` describes an overload that takes no Authorization argument, so session context is split into separate declarations. Copying that here would mean five more functions, each repeating a path and its query names, and each pair would have to be kept in step by hand. One declaration per endpoint with an optional last parameter gives the same choice without the repetition. I also decide against functions with bodies in the interface that delegate to a fuller version. Depending on how the Kotlin compiler is set up, such a function can reach the Retrofit proxy as a method without an HTTP annotation, and the call then fails. Default arguments avoid this, since the generated helper fills in the missing value and calls the annotated method.

The parameter goes last in every signature so that positional calls keep their meaning. `SupervisorActivityClient` calls `getDetails(sessionId, ignoreCache)` and `updateAttendance(updates, confirmed)`, and `SupervisorConsentClient` calls `getTerms()` and `getPrivacy()` with no arguments. All of these still resolve to the same functions. With the header first, as a required argument would naturally be placed, `getDetails(sessionId, ignoreCache)` would try to bind the session id to the header.

Two examples show the effect. Today `getActivities(null)` sends a GET to `v1/Activity` without a `dateMode` query, and Retrofit sets no Authorization header. With the new signature the same call does exactly that. Today `getDetails("42", true)` requests `v1/Activity/SessionDetails/42?ignoreCache=true`, and there is no way to attach a token. Afterwards that call is unchanged, while `getDetails("42", true, "Bearer abc")` requests the same path and query and also carries `Authorization: Bearer abc`.

The value is passed on exactly as the caller gives it. I do not add a scheme inside the interface, because `getLinkingUrl` already leaves that to its caller and a mixture of the two conventions would be easy to get wrong. The comment at the top therefore says that the caller supplies the scheme, and it says what a null argument means. It promises nothing about what the OkHttpClient chain does next. An interceptor there probably sets its own Authorization header in some cases, and whether it respects one that is already present still has to be checked before anyone relies on an explicit value.

Kotlin code that calls these functions only needs recompiling, but two kinds of code would notice the longer signatures. A hand-written fake that implements the interface has to accept the additional parameter in its overrides, and a function reference such as `SupervisorAPIClient::getTerms` has a different type. Java code that calls these functions directly would have to pass the argument too, although Java callers are unlikely because the functions are suspending. No new import is needed, since `@Header` is already in use on `getLinkingUrl`.

Tests should run the interface against a local mock web server and look at the recorded requests. For each of the five functions, one case leaves the argument out and checks that the path, query and body are as before and that no Authorization header is present, using a plain client without interceptors. A second case passes `"Bearer abc"` and checks that the header arrives with exactly that value. For `updateAttendance` it is also worth checking that `confirmed` stays in the query string and the updates stay in the body when the header is present, because that function combines all three kinds of parameter.

@@ -2,6 +2,11 @@
  * Retrofit interface for the consent, supervisor linking, activity attendance and session context
  * endpoints. APIModule creates it over the "bfm" Retrofit, so every call goes through the main
  * OkHttpClient chain. All paths are relative and resolve against that Retrofit's base URL.
+ *
+ * Every endpoint can be called with an explicit Authorization value. Retrofit sends that value
+ * unchanged, so the caller supplies the scheme as well. Where the argument is optional and is
+ * null, Retrofit sets no Authorization header, and the request enters the OkHttpClient chain
+ * without one.
  */
 package au.gov.belvenor.api
 
@@ -22,11 +27,21 @@
 
 interface SupervisorAPIClient {
 
+    /**
+     * Retrofit leaves out the Authorization header when authorizationHeader is null.
+     */
     @GET("v1/Privacy")
-    suspend fun getPrivacy(): ConsentContent
+    suspend fun getPrivacy(
+        @Header("Authorization") authorizationHeader: String? = null
+    ): ConsentContent
 
+    /**
+     * Retrofit leaves out the Authorization header when authorizationHeader is null.
+     */
     @GET("v1/UserConsent/Latest")
-    suspend fun getTerms(): ConsentContent
+    suspend fun getTerms(
+        @Header("Authorization") authorizationHeader: String? = null
+    ): ConsentContent
 
     /**
      * Returns no body. Retrofit leaves out the termsVersion query and the Authorization header
@@ -38,21 +53,37 @@
     @GET("v1/Supervisor/LinkingUrl")
     suspend fun getLinkingUrl(@Header("Authorization") authorizationHeader: String): LinkingCode
 
+    /**
+     * Retrofit leaves out the dateMode query when period is null, and the Authorization header
+     * when authorizationHeader is null.
+     */
     @GET("v1/Activity")
-    suspend fun getActivities(@Query("dateMode") period: String?): List<SupervisorActivityGrouping>
+    suspend fun getActivities(
+        @Query("dateMode") period: String?,
+        @Header("Authorization") authorizationHeader: String? = null
+    ): List<SupervisorActivityGrouping>
 
     /**
-     * ignoreCache is sent on every call, as either true or false.
+     * ignoreCache is sent on every call, as either true or false. The Authorization header is set
+     * only when authorizationHeader is not null.
      */
     @GET("v1/Activity/SessionDetails/{sessionId}")
-    suspend fun getDetails(@Path("sessionId") sessionId: String?, @Query("ignoreCache") ignoreCache: Boolean): ActivityDetails
+    suspend fun getDetails(
+        @Path("sessionId") sessionId: String?,
+        @Query("ignoreCache") ignoreCache: Boolean,
+        @Header("Authorization") authorizationHeader: String? = null
+    ): ActivityDetails
 
     /**
      * The confirmed flag goes in the query string, and the list of updates goes in the request
-     * body.
+     * body. The Authorization header is set only when authorizationHeader is not null.
      */
     @POST("v1/Activity/UpdateAttendance")
-    suspend fun updateAttendance(@Body updates: List<ActivityJobseekerUpdate>?, @Query("confirmed") confirmed: Boolean): ActivitySubmissionConfirmation
+    suspend fun updateAttendance(
+        @Body updates: List<ActivityJobseekerUpdate>?,
+        @Query("confirmed") confirmed: Boolean,
+        @Header("Authorization") authorizationHeader: String? = null
+    ): ActivitySubmissionConfirmation
 
     /**
      * This overload takes no Authorization argument. A caller that passes only the first four
